The PIN setup keypad has no upper limit and says nothing when a PIN is too short. Digit presses keep appending for as long as the user taps, so a very long PIN can be set and later has to be retyped exactly. Pressing the tick with fewer than four digits on the first step is silently ignored, and the user gets no hint why nothing happens. Setup should enforce a clear length range, minimum four and maximum eight digits. The keypad should refuse digits beyond the maximum and show a short message whenever the entry is outside the range.

Today every keypad press other than "✓" and "➜" appends the pressed value to `SetPinPass.pin`. Nothing checks the current length, so the field grows with every tap. On the first step, "✓" is guarded only by `SetPinPass.pin.getText().toString().length() > 3`. When that is false the branch does nothing at all. There is no else, no toast, and no change to the guide text.

That gives two gaps in the same rule. The lower bound exists but gives no feedback, and the user is left pressing a button that appears dead. The upper bound does not exist. A PIN of any length above three can pass the first step, be confirmed, and be written to preferences under `PrafranceObjects.password`.

I want one length rule, stated once and applied in every place that depends on it. Two package-level constants on the holder, `MIN_PIN_LENGTH = 4` and `MAX_PIN_LENGTH = 8`, make the rule explicit. They also let the messages quote the real numbers instead of repeating literals. The minimum keeps the current behaviour exactly, because "more than 3" is the same as "at least 4". Nobody who could set a PIN before is now refused for being too short.

The maximum is enforced at the point of typing. In the digit branch I read the current text once. I append only when its length is below `MAX_PIN_LENGTH`. Otherwise the press is refused with a short toast saying the PIN can have at most that many digits. Capping at input time means the field never holds more than the limit, whichever step the user is on. That covers the confirm step as well, because both steps share the same digit branch.

I also check the upper bound again on the first-step "✓". With the keypad cap in place this branch should normally be unreachable. However, the field is probably an editable view owned by `SetPinPass`, and this class cannot rule out text reaching it some other way. A cheap second check keeps anything over the limit out of preferences. The toast text for "too long" is then needed in two places, so I put it in a small private method, `showTooLongMessage`. The two calls then cannot drift apart.

For the lower bound I turn the silent guard into an explicit three-way test on the entered text: shorter than the minimum, longer than the maximum, or accepted. The accepted case keeps the existing body unchanged. It sets `firstTymDone`, stores the PIN, switches the guide text to "Re Enter Pin", clears the field, relabels the buttons and masks the input. The only difference is that `firstTymPin` now takes the already-read `entered` value instead of reading the field a second time. The too-short case shows "Pin must have at least 4 digits" and, unlike the wrong-PIN case, does not clear the field. The user has simply not finished typing, and wiping three digits they are about to extend would be annoying.

I considered another approach: disable the digit buttons once the limit is reached, or grey out "✓" until the minimum is met. The holder only controls its own button. Changing the state of sibling buttons would mean reaching into the adapter or `SetPinPass` on every press, and the buttons would need re-enabling after "➜". A refusal toast on the press itself stays within what this class already does: it already uses `Toast` for "Wrong Pin". It needs no coordination with other holders.

For example, suppose the user types "123" and presses "✓" on the first step. Currently the condition `3 > 3` is false, the field still shows "123", and nothing visible happens. With the new rule, `3 < 4` selects the too-short branch. The toast reads "Pin must have at least 4 digits", the field still shows "123", and `firstTymDone` stays false.

A second example: the user taps twelve digits, "1", "2", …, "9", "0", "1", "2". Currently the field ends up as "123456789012". Pressing "✓" passes the `> 3` check, and that twelve-digit string becomes `firstTymPin` and, once confirmed, the saved password. With the new rule the field stops at "12345678". The ninth and later presses each show "Pin can have at most 8 digits" and leave the text unchanged, so the PIN that can be confirmed and saved has eight digits.

The edge cases are the boundaries. Exactly four digits and exactly eight digits must both be accepted on "✓", because the test uses `<` and `>`. Backspace after hitting the cap must allow typing again, and it does, since the current length is re-read from the field on every press. The confirm step needs no separate length check. Its entry is capped by the same digit branch, and any length mismatch already fails the `equals` comparison with `firstTymPin`, which gives "Wrong Pin" as before. The saved format does not change. The stored value is still the plain typed string under the same keys, so PINs saved earlier remain as they are.

The class header comment currently says digit keys simply append and that the first step keeps an entry of at least four characters. Both statements become incomplete, so I reword it to mention the cap, the accepted range and the refusal message. The inline comment about "123" being ignored with no message becomes false and is replaced as well. The adapter constructs the holder with a view and binds it as before; neither the constructor signature nor any existing member changes.

A test should cover several cases on the first step. Three digits plus "✓" keeps the step and leaves the text in place. Four digits plus "✓" advances. Eight digits plus "✓" advances. A ninth digit press leaves the text at eight characters. Backspace followed by another digit brings it back to eight. On the confirm step, a matching eight-digit entry commits `isPasswordSet`, `passwordType` and `password` exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles each keypad press on the PIN setup screen, driving a two-step enter-and-confirm flow
- * through the static fields of SetPinPass. Digit keys append to SetPinPass.pin and "➜" removes the
- * last character. On "✓" in the first step, an entry of at least four characters is kept in
- * firstTymPin and the screen switches to the confirm step. In the second step, a matching entry is
+ * through the static fields of SetPinPass. Digit keys append to SetPinPass.pin until it holds
+ * MAX_PIN_LENGTH characters, and "➜" removes the last character. On "✓" in the first step, an
+ * entry of MIN_PIN_LENGTH to MAX_PIN_LENGTH characters is kept in firstTymPin and the screen
+ * switches to the confirm step; a shorter or longer entry is refused with a message. In the second
+ * step, a matching entry is
  * saved to shared preferences as the PIN password and the activity closes, opening RecoveryInfo
  * first if no recovery mobile is stored. SetPinPass.onCreate must have set the static views and
  * list before any press.
@@ -33,6 +35,14 @@
      * shared.
      */
     String typedPin = "";
+    /**
+     * Shortest PIN accepted on the first step.
+     */
+    static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Longest PIN the keypad lets the user type; further digit presses are refused.
+     */
+    static final int MAX_PIN_LENGTH = 8;
     public PinPassHolder(View itemView) {
         super(itemView);
         btnPins = (Button)itemView.findViewById(R.id.btnPins);
@@ -42,12 +52,25 @@
         btnPins.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user the PIN cannot grow past MAX_PIN_LENGTH.
+     */
+    private void showTooLongMessage(View v){
+        Toast.makeText(v.getContext(), "Pin can have at most "+MAX_PIN_LENGTH+" digits", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnPins){
             String nbr = SetPinPass.nbrs.get(getAdapterPosition());
             if (!nbr.matches("✓") && !nbr.matches("➜")){
-                SetPinPass.pin.setText(SetPinPass.pin.getText().toString()+nbr);
+                String current = SetPinPass.pin.getText().toString();
+                if (current.length() < MAX_PIN_LENGTH){
+                    SetPinPass.pin.setText(current+nbr);
+                }
+                else {
+                    showTooLongMessage(v);
+                }
             }
             else if (nbr.matches("➜")){
                 this.typedPin = SetPinPass.pin.getText().toString();
@@ -57,11 +80,19 @@
             }
             else if (nbr.matches("✓")){
                 if (!SetPinPass.firstTymDone){
-                    // The length must be more than 3, so at least four characters: "123" is
-                    // ignored with no message, while "1234" moves on to the confirm step.
-                    if (SetPinPass.pin.getText().toString().length() > 3){
+                    // The length must lie between MIN_PIN_LENGTH and MAX_PIN_LENGTH: "123" is
+                    // refused with a message and kept for further typing, while "1234" moves on
+                    // to the confirm step.
+                    String entered = SetPinPass.pin.getText().toString();
+                    if (entered.length() < MIN_PIN_LENGTH){
+                        Toast.makeText(v.getContext(), "Pin must have at least "+MIN_PIN_LENGTH+" digits", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (entered.length() > MAX_PIN_LENGTH){
+                        showTooLongMessage(v);
+                    }
+                    else {
                         SetPinPass.firstTymDone  =true;
-                        SetPinPass.firstTymPin = SetPinPass.pin.getText().toString();
+                        SetPinPass.firstTymPin = entered;
                         SetPinPass.textGuide.setText("Re Enter Pin");
                         SetPinPass.pin.setText("");
                         SetPinPass.cancelORback.setText("Back");
